The quota record screen only ever loads the first page. The presenter can request a later page (initData passes false to ask for the first one), but nothing on this screen asks for more. Users with a long history can never see their older quota records. When the user scrolls to the bottom of the list, the next page should load. When a page brings nothing new, the screen should say once that there are no more records and stop asking. A refresh should start paging over from the first page.

Today initData shows the wait dialog and calls presenter.reqAuthRecordList(false), and the comment there says false requests the first page. refreshNet does the same after the base refresh. Nothing on the screen ever passes true, so whatever lies past the first page can never be reached. The boolean only makes sense if the presenter supports paging, so the gap is in this activity and not in the presenter.

The natural trigger is the ListView itself. I attach an AbsListView.OnScrollListener in initView and act in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the view has rows, and getLastVisiblePosition() is at least getCount() - 1, I ask for the next page. I choose the idle state over onScroll on purpose. onScroll also fires when the adapter is first set, and for a short list that already fits on screen, firstVisibleItem + visibleItemCount >= totalItemCount holds at once. Every first page would then fetch a second page the user never scrolled towards. Waiting for the user to actually stop at the bottom avoids that.

Two pieces of state keep this sane. isLoadingMore blocks a second request while one is in flight, because several idle events can arrive at the bottom before the reply comes back. hasMore is cleared once a next-page request brings no new rows. After that, further scrolling does nothing until a refresh. The server's page size and any total count are not available in this activity, so I judge "nothing new" by comparing the list size before the request, kept in countBeforeLoadMore, with the size in update.

The request itself goes into a private loadMore method. It returns early when a load is pending, when hasMore is false, when there is no adapter yet, or when the model's list is null. The adapter check means paging only starts once a non-empty first page has produced the adapter. The null check keeps the size read from throwing. Otherwise it sets isLoadingMore, records the current size, and calls presenter.reqAuthRecordList(true). Unlike initData, it does not show the wait dialog, so the list stays usable while the next page loads.

In update, still under the "reqAuthRecordList" tag, I first check whether this reply answers a next-page request. If so, I clear isLoadingMore and compare sizes, treating a null list as size 0. If the count is not greater than countBeforeLoadMore, hasMore becomes false and a short Toast tells the user there are no more quota records. The Toast appears once, because hasMore stays false afterwards. The existing branch then runs unchanged. A non-empty list hides rlNodata and builds the adapter on the first result or notifies the existing one. An empty or null list shows the empty view. The new block needs imports for AbsListView and Toast, both from the platform.

initData resets isLoadingMore to false and hasMore to true before the first-page request. Since refreshNet goes through initData, a refresh also starts paging over. I amend the comments in initData and refreshNet to say so. The reset also covers a race: if the user refreshes while a next-page reply is pending, that reply arrives with isLoadingMore already false. It is then handled like any first-page reply and cannot wrongly clear hasMore.

Take an example. The first page returns 20 records. The adapter is built with 20 rows, and the user scrolls until row 19 is the last visible position and stops. getCount() is 20, so 19 >= 19 holds and loadMore records 20 and calls reqAuthRecordList(true). If the presenter appends a second page of 20, update sees 40 > 20, keeps hasMore, and notifies the adapter. If the reply leaves the list at 20, then 20 <= 20, so hasMore turns false, the Toast shows, and later scrolls to the bottom send nothing. Under the current lines, the same scroll does nothing at all and the user is stuck at 20 rows.

A few edge cases need care. If the presenter only dispatches the tag on success, a failed next-page request leaves isLoadingMore true, and the bottom of the list goes quiet until a refresh. That is still better than firing repeatedly, but whether update is called on errors should probably be checked. I also rely on the presenter appending the next page to the same list the adapter was built with, because notifyDataSetChanged only shows it if the adapter's reference is the model's list. That is probably how the model works, given the existing notify path, but it still has to be confirmed. The empty-list case keeps its meaning: a null or empty list after any reply still shows rlNodata.

Tests should cover these points. A scroll to idle at the last row must issue exactly one reqAuthRecordList(true), however many idle events follow before the reply. A reply that grows the list must keep paging enabled. A reply that leaves the size unchanged must disable paging and show the message once. refreshNet must re-enable paging. With no adapter yet, meaning the first page came back empty, scrolling must not request a next page.

Nothing else about the screen changes. The title, the empty-view text and image, the first-page request, and the first-result adapter construction stay as they are. The activity is still opened the same way and keeps its fields and public overrides, so nothing outside it needs to change.

@@ -7,10 +7,12 @@
 package com.ellanor.dizhi.ui.inbuy;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,12 @@
     ImageView ivNoData;
 
     private InBuyAuthRecordAdapter adapter;
+    // True while a next-page request is outstanding, so scrolling does not fire it twice.
+    private boolean isLoadingMore;
+    // Cleared once a next-page request brings no new records; set again on refresh.
+    private boolean hasMore = true;
+    // List size before the pending next-page request, to tell whether it grew.
+    private int countBeforeLoadMore;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,20 @@
         tvNoData.setText("暂无名额记录噢～");
         ivNoData.setImageResource(R.mipmap.nodetail);
         initLoading();
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -58,14 +80,35 @@
 
     @Override
     public void initData() {
+        isLoadingMore = false;
+        hasMore = true;
         showWaitDialog();
-        // false requests the first page.
+        // false requests the first page; paging starts over with it.
         presenter.reqAuthRecordList(false);
+    }
+
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || adapter == null || presenter.model.getAuthRecordList() == null) {
+            return;
+        }
+        isLoadingMore = true;
+        countBeforeLoadMore = presenter.model.getAuthRecordList().size();
+        // true requests the page after the records already loaded.
+        presenter.reqAuthRecordList(true);
     }
 
     @Override
     public void update(Observable observable, Object arg) {
         if ("reqAuthRecordList".equals(arg)) {
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                int count = presenter.model.getAuthRecordList() == null ? 0 : presenter.model.getAuthRecordList().size();
+                if (count <= countBeforeLoadMore) {
+                    // The next page brought nothing new, so stop asking until the next refresh.
+                    hasMore = false;
+                    Toast.makeText(this, "没有更多名额记录了", Toast.LENGTH_SHORT).show();
+                }
+            }
             // A null list counts as empty and leaves the adapter as it is.
             if (presenter.model.getAuthRecordList() != null && presenter.model.getAuthRecordList().size() > 0) {
                 rlNodata.setVisibility(View.GONE);
@@ -87,8 +130,8 @@
     public void refreshNet() {
         super.refreshNet();
 
-        // Runs after the base refresh, so the wait dialog shows and the first page is requested
-        // again.
+        // Runs after the base refresh, so the wait dialog shows, paging starts over and the first
+        // page is requested again.
         initData();
     }
 }
